The seven lab value fields in the auxiliary examination screen assume every value they meet is a clean number. If the server returns a value that is not a number, the screen throws while filling the fields. A second dot in a field makes reading it throw. A value above the 99999.99 display cap is shown clamped but saved unclamped, so right after saving the screen reports a change again. The fields should never crash on malformed text or stored data. Shown, compared and saved values should stay consistent, with unreadable values counting as empty.

Every path in this fragment that turns text into a number calls Float.parseFloat directly. readFloat guards against only two inputs: empty text and a lone ".". Anything else goes straight to the parser. showValue filters out only the literal strings "0", "0.0" and empty before it calls Float.parseFloat(s) to decide whether to clamp. isSameValue parses the field side without any protection and guards the baseline only against empty text. Any text the parser rejects therefore becomes an uncaught NumberFormatException. That includes "1.2.", "-", "abc", or a stored string such as "null" if the table ever holds one.

The most serious route runs through loading. fillFields passes each server value to showValue, so a single malformed value for any of the seven items stops the fill partway through. The baseline strings are also stored raw, so updateSaveState later feeds them to isSameValue. If a bad baseline somehow survived the fill, every keystroke would throw there too. The fetch path has the same weakness. onResponse casts the reply to JSONObject after ruling out only null and JSONObject.NULL, so a reply of another shape throws a ClassCastException instead of being treated as "nothing stored".

There is a quieter inconsistency as well. showValue clamps anything above 99999.99 to the text "99999.99", but readFloat does not clamp. The no-dot branch of the watcher limits the field to five characters, but once a dot is present nothing limits the integer part. A user can put the cursor before the dot of "1.5" and keep typing to get "1234567.5". save then stores "1234567.5" in the table and as the baseline, and normalizeInputs redisplays the field as "99999.99". The watcher probably rechecks the save state on that redisplay and compares 99999.99 with 1234567.5. That reports a change immediately after saving, and the value sent is not the value shown.

My fix puts every conversion behind one parsing routine. It returns 0 for empty text, a lone ".", anything Float.parseFloat rejects, and NaN. It caps everything else at a single float constant for the maximum. readFloat becomes a thin call to it. isSameValue parses both sides through it, so an unreadable or empty baseline counts as 0, just as an empty baseline does today. showValue uses it to choose between blank, clamped and verbatim. I considered wrapping each existing Float.parseFloat call in its own try/catch. That would spread the same rules over three places, and the clamp would still live only in showValue. Clamping only the display is exactly what lets the saved and shown values drift apart.

The clamp belongs in the shared routine, not in save, because updateSaveState, save and normalizeInputs all read through readFloat. Once the clamp lives there, the stored baseline, the table value and the redisplayed text all come from the same clamped float. Float.toString of the capped float is "99999.99", so the text save writes matches the text showValue produces. The display literal in showValue stays "99999.99" for that reason. The maximum is kept as 99999.99f. Comparing the parsed float against it with >= behaves like the old "> 99999.99" double comparison for the boundary inputs I checked. "99999.99" parses to the cap itself and is still shown as "99999.99". "99999.98" stays below the cap and is shown verbatim.

Some behaviours stay as they are, and I checked them rather than assume. "12." still reads as 12.0, because the parser accepts it. Negative text such as "-5" is still shown as typed, since I only cap the upper end. An empty baseline still matches a blank field. There are small visible differences. "0.00" from the server is now blank rather than shown literally, which fits the existing rule that zero shows as blank. "NaN" is now blank instead of being shown as text that never compares equal to anything. "Infinity" was clamped before and is still clamped, because Math.min caps it.

Two examples show the difference. With a server value of "abc" for the first field, the current fillFields throws from Float.parseFloat inside showValue. With the new routine, the field goes blank and the baseline "abc" reads as 0, so the blank field counts as unchanged and the save button stays hidden. With "1234567.5" typed and saved, the current code stores 1234567.5 and displays 99999.99. The new code stores "99999.99" and displays "99999.99", and the baseline and field compare equal.

Parsing alone would leave one ugly case. "1.2." would silently read as 0, so saving would throw away what the user typed and blank the field. So I also stop a second dot at the source in the watcher. If the character just before the cursor is a dot and another dot exists, that newly typed dot is deleted. This matches how the existing no-dot branch treats selectionStart - 1 as the character just entered. Otherwise, for example when "1.2.3" is pasted with the cursor at the end, the later dot is deleted. The delete re-enters the watcher, as the existing comments already note for the other deletes. The outer call returns straight away, and the inner pass does the fraction trimming and the save-state check on the final text. A stale selectionStart therefore never reaches the rest of the method.

For the fetch, I extend the existing early exit in onResponse with an instanceof check on JSONObject, so a reply of the wrong shape ends the loading state like an empty account. Its log line stays as it is, and the comment above it gains a sentence. I leave the upload branch's cast alone. A malformed upload reply is a different problem from the lab values themselves.

Several comments become false and need updating: the doc on readFloat, the comment inside showValue, the comment in isSameValue, the doc on normalizeInputs, and the watcher's class doc, which should now mention the single dot. The public save method keeps its signature. HealthFileNewActivity creates the fragment and calls save() on it, and that still compiles. It still gets the table filled, now with clamped, readable values.

A test should check that readFloat gives 0 for "", ".", "-", "abc" and "NaN", gives 12.0 for "12.", and gives 99999.99 for "1234567.5". It should check that showValue on "abc" leaves a blank field and does not throw. It should check that isSameValue treats "0.0" and "abc" as equal and treats "99999.99" and "150000" as equal. For the watcher, typing a dot into "1.5" at the start should leave "1.5", and pasting "1.2.3" should end at "1.23" before the fraction limit applies. After a save with an over-limit value, the save button should stay hidden once the redisplay settles.

@@ -42,6 +42,10 @@
 public class FuZhuJianChaFragment extends BaseFragment implements Handler.Callback, View.OnClickListener,
         AdapterView.OnItemClickListener, ResponseCallback, PullToRefreshBase.OnRefreshListener2 {
     private static final String TAG = FuZhuJianChaFragment.class.getSimpleName();
+    /**
+     * Largest value a field can hold. Larger input is shown, compared and saved as this value.
+     */
+    private static final float MAX_VALUE = 99999.99f;
     /**
      * Id returned by a successful upload reply; it is also stored on the user info.
      */
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Rewrites each field in its parsed form: "5" becomes "5.0", while "0" or an empty field
-     * becomes blank.
+     * Rewrites each field in its parsed form: "5" becomes "5.0", "123456.5" becomes "99999.99",
+     * while "0", an empty field or text that is not a number becomes blank.
      */
     private void normalizeInputs() {
         showValue(xjgEdit, readFloat(xjgEdit) + "");
@@ -217,31 +221,51 @@
     }
 
     /**
-     * Empty text and a lone "." read as 0 because Float.parseFloat would throw on them; "12."
-     * reads as 12.0.
+     * Reads the field through parseValue, so empty text, a lone "." and anything else that is not
+     * a number read as 0, "12." reads as 12.0 and "123456" reads as MAX_VALUE.
      */
     private float readFloat(EditText et) {
-        return !TextUtils.isEmpty(et.getText().toString()) && !".".equals(et.getText().toString())? Float.parseFloat(et.getText().toString()) : 0;
+        return parseValue(et.getText().toString());
+    }
+
+    /**
+     * Parses a typed or stored value. Empty text, a lone ".", text Float.parseFloat rejects and NaN
+     * read as 0, so nothing here throws; values above MAX_VALUE read as MAX_VALUE.
+     */
+    private float parseValue(String s) {
+        if (TextUtils.isEmpty(s) || ".".equals(s)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.min(value, MAX_VALUE);
     }
 
     private void showValue(EditText et, String s) {
-        // Zero and empty values show as a blank field, and values above 99999.99 are clamped to
-        // that text. In every other case the cursor moves to the end of the new text.
-        if ("0.0".equals(s) || TextUtils.isEmpty(s) || "0".equals(s)) {
+        // Zero, empty and unreadable values show as a blank field, and values of MAX_VALUE or above
+        // are clamped to that text. In every other case the cursor moves to the end of the new text.
+        float value = parseValue(s);
+        if (value == 0) {
             et.setText("");
+        } else if (value >= MAX_VALUE) {
+            et.setText("99999.99");
         } else {
-            if (Float.parseFloat(s) > 99999.99) {
-                et.setText("99999.99");
-            } else {
-                et.setText(s);
-                et.setSelection(s.length());
-            }
+            et.setText(s);
+            et.setSelection(s.length());
         }
     }
 
     private boolean isSameValue(String str1, String str2) {
-        // An empty baseline counts as 0, so a blank field matches a value that was never set.
-        return Float.parseFloat(str1) == (TextUtils.isEmpty(str2) ? 0 : Float.parseFloat(str2));
+        // Both sides go through parseValue, so an empty or unreadable baseline counts as 0 and a
+        // blank field matches it, while a baseline above MAX_VALUE matches the clamped text.
+        return parseValue(str1) == parseValue(str2);
     }
 
     /**
@@ -306,8 +330,9 @@
                 if (requestTag == 1) {
                     // response.equals(null) also catches org.json's JSONObject.NULL, whose equals
                     // reports true for null. An account with no stored values just ends the
-                    // loading state.
-                    if (response == null || response.equals(null)) {
+                    // loading state. A reply that is not a JSON object cannot be read as a table
+                    // and is treated the same way.
+                    if (response == null || response.equals(null) || !(response instanceof JSONObject)) {
                         Logger.debug(TAG, "新注册的用户 - - from FuZhuJianChaFragment");
                         initialized = false;
                         return;
@@ -392,8 +417,8 @@
     }
 
     /**
-     * Allows at most getDefaultTabIndex() digits after the dot, or five characters when there is
-     * no dot, and then rechecks the save state.
+     * Allows a single dot with at most getDefaultTabIndex() digits after it, or five characters
+     * when there is no dot, and then rechecks the save state.
      */
     class DecimalTextWatcher implements android.text.TextWatcher {
         EditText editText;
@@ -417,6 +442,21 @@
         public void afterTextChanged(Editable s) {
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
+
+            // A second dot would leave text that no longer reads as a number, so it is dropped at
+            // once: the dot just typed if there is one, otherwise the later dot. The delete
+            // re-enters this watcher, which then trims and rechecks the save state.
+            int firstDot = s.toString().indexOf(".");
+            int secondDot = firstDot < 0 ? -1 : s.toString().indexOf(".", firstDot + 1);
+            if (secondDot >= 0) {
+                int typed = selectionStart - 1;
+                if (typed >= 0 && typed < s.length() && s.charAt(typed) == '.') {
+                    s.delete(typed, typed + 1);
+                } else {
+                    s.delete(secondDot, secondDot + 1);
+                }
+                return;
+            }
 
             // remainingFraction counts the dot plus the digits after it. With a limit of 2,
             // "12.345" gives 4 and the delete cuts it to "12.34"; "12.34" gives 3 and deletes an
